The cartoon deal screen previews only one comment, however many come back with the deal. A buyer who wants a second opinion has to leave the page, even when the deal has just two comments and the other one is already loaded. Please show up to three comments on the detail page, in the order they arrive and visibly spaced apart. The "more" link and its divider should appear only when the deal has more comments than the page is showing. Deals without comments should keep hiding the whole block.

The comment block on this screen is narrower than the data behind it. bindComments receives a CartoonCommentListBean, takes the whole list from getComments, and then uses only comments.get(0). One row is inflated, one row is added to commentItemLayout, and anything after the first element is dropped. For a page meant to help someone decide on a purchase, that wastes content the app has already paid to load.

The "more" link is tied to that same limit. The condition is getCartoonTotal() > 1, where the 1 stands for the single row on screen. It is a literal, so nothing connects it to the number of rows. If I only added rows and left the condition alone, a deal with two comments would show both and still offer a link to a list with nothing new in it.

So the real rule has two parts: show the head of the list up to a limit, and offer the full list when the total exceeds what is shown. I want the second part computed from the first. I name the limit COMMENT_PREVIEW_COUNT, take the smaller of it and comments.size(), and use that one number both for the sublist and for the link. Changing the limit later then cannot leave the link condition behind.

Take a response with four comments and a total of 12. Today the page shows one row, and the link is visible because 12 > 1. With the new code previewCount is 3, three rows appear, and the link stays because 12 > 3. Now take two comments with a total of 2. Today that gives one row plus a link, since 2 > 1. Under the new rule previewCount is 2, both rows appear, and the link and divider go away because 2 > 2 is false.

The case where the response carries fewer comments than the total needs care. With one comment returned and a total of 7, previewCount is 1, so one row appears and the link stays, exactly as today. Comparing the total with COMMENT_PREVIEW_COUNT instead would go wrong for one comment and a total of 3: the link would vanish while two comments remained out of reach. That is why the comparison uses the rows actually shown. How many comments the server sends for this screen still has to be checked, but the rule is right for any number.

I considered swapping the small LinearLayout for a list widget driven by CartoonCommentAdapter2. The page content already scrolls as a whole, and a scrolling list nested inside it brings measuring and touch problems for the sake of three rows. The present code already inflates a row through the adapter's layout and binds it by hand, so repeating that step in a loop is the smaller move and keeps each row looking as it does now.

For each row I keep the call arguments as they stand: a null convert view, commentItemLayout as the parent, 0 for the last argument of obtain, and 1 for the last argument of bindView. It is tempting to pass the loop index there, but the existing call already uses two different numbers for the same first comment, so their meaning is not obvious. Keeping them constant means the first row is bound just as it is today and the others match it. One adapter instance serves all the rows.

A container that has only ever held one child hides a trap: its orientation has never mattered. A LinearLayout is horizontal by default, and if the layout file does not say otherwise, a second row would land beside the first and probably off the screen. I therefore set commentItemLayout to vertical in code when the view is created. If the layout already declares it vertical, the call does nothing.

Rows also need some air between them, because the row layout was probably drawn to stand alone. I add a 12 dp gap above every row except the first, so a single comment sits exactly where it does now. The gap is added to whatever top margin the row already has rather than overwriting it. I read the layout params after addView, because by then the parent guarantees they are LinearLayout.LayoutParams, which makes the cast safe.

The click listener for the link is currently created inside bindComments each time the total is above 1, although it depends on nothing in the result beyond the fragment's own cartoonId. I move it to onViewCreated, next to the other click listener. Its body, its redirect guard and the "id" extra stay the same, so the link still opens CartoonCommentActivity for the same deal. bindComments then deals only with rows and visibility.

The empty cases fold together. Today a null bean, an empty list and a leftover else branch each hide commentLayout separately, and that last branch cannot be reached in practice once the list is known not to be empty. I treat a null bean as having no list, let CollectionUtils2.isEmpty decide, hide the block once and return. The visible outcome is unchanged: no comments means no block.

Refreshing must replace rows rather than stack them. The present code calls removeAllViews before adding its single row, and with up to three rows that matters even more. I keep the call at the start of the method that fills the container, so a refresh that goes from three comments to one leaves exactly one row. Since the container is empty at that point, its child count also tells me which row is first and needs no gap.

The redirect guard at the top of bindComments stays as it is. The two new private helpers carry none: they are called only from bindComments, so redirecting that method bypasses them too, and I would rather not invent method numbers that might clash with others. The hosting activity uses the notes, the buy picture and the header sync from this fragment, and none of those are involved here.

A test should pin down the pairs of row count and link visibility: four comments with total 12 give three rows and a link, two with total 2 give two rows and no link, and one with total 7 gives one row and a link. It should also bind three comments and then one, and expect a single row, and check that a null bean and an empty list both hide commentLayout. Checking that the second row has a larger top margin than the first, and that the container is vertical, covers the layout side.

@@ -1,7 +1,7 @@
 /*
  * Shows one cartoon deal. It loads the deal detail and its comments in a single combined request,
- * then binds price, title, notes, sales count, a picture banner, service promises and the first
- * comment into the inflated layout. Loader results arrive through onLoadFinished and
+ * then binds price, title, notes, sales count, a picture banner, service promises and a preview
+ * of the first comments into the inflated layout. Loader results arrive through onLoadFinished and
  * dispatchResult, which routes each response by its request type to bindComments or bindDetail.
  * bindDetail also fills noteList and buyPic, which the host can read through getNotes and
  * getBuyPic and which the buy button passes on to the order screen. Scroll positions and load
@@ -65,6 +65,14 @@
  */
 public class CartoonDetailFragment extends PullToRefreshFragment<Map<Request, Object>> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The most comments shown on this screen; the rest are left to the full comment list.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    /**
+     * Space in dp above every previewed comment except the first.
+     */
+    private static final float COMMENT_ROW_GAP_DP = 12.0f;
     @InjectView(R.id.notes)
     private TextView notesView;
     @InjectView(R.id.promise)
@@ -73,8 +81,15 @@
     private RelativeLayout buyNumLayout;
     @InjectView(R.id.cartoon_comment)
     private LinearLayout commentLayout;
+    /**
+     * Holds one child per previewed comment. The children are rebuilt whenever comments are bound.
+     */
     @InjectView(R.id.cartoon_comment_item)
     private LinearLayout commentItemLayout;
+    /**
+     * Opens the full comment list. It is shown, together with commentMoreLine, only when there are
+     * more comments than the preview holds.
+     */
     @InjectView(R.id.cartoon_comment_more)
     private TextView commentMoreView;
     @InjectView(R.id.cartoon_comment_more_line)
@@ -159,6 +174,23 @@
                 // not loaded yet.
                 intent.putExtra("slug", String.valueOf(CartoonDetailFragment.this.cartoonId));
                 intent.putExtra("imgUrl", CartoonDetailFragment.this.getBuyPic());
+                CartoonDetailFragment.this.startActivity(intent);
+            }
+        });
+        // LinearLayout is horizontal by default, which would put the previewed comments side by
+        // side.
+        this.commentItemLayout.setOrientation(LinearLayout.VERTICAL);
+        this.commentMoreView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 23049, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 23049, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                Intent intent = new Intent(CartoonDetailFragment.this.getActivity(), CartoonCommentActivity.class);
+                intent.putExtra("id", CartoonDetailFragment.this.cartoonId);
                 CartoonDetailFragment.this.startActivity(intent);
             }
         });
@@ -343,57 +375,58 @@
     }
 
     /**
-     * Shows only the first comment, inflated through CartoonCommentAdapter2's layout and a view
-     * holder. The whole block is hidden when the bean is null or its comment list is null or
-     * empty.
+     * Shows the first comments, at most COMMENT_PREVIEW_COUNT of them, in the order they arrive.
+     * The whole block is hidden when the bean is null or its comment list is null or empty.
      */
     private void bindComments(CartoonCommentListBean cartoonCommentListBean) {
         if (PatchProxy.isSupport(new Object[]{cartoonCommentListBean}, this, patchRedirect, false, 23025, new Class[]{CartoonCommentListBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cartoonCommentListBean}, this, patchRedirect, false, 23025, new Class[]{CartoonCommentListBean.class}, Void.TYPE);
-        } else if (cartoonCommentListBean == null) {
+            return;
+        }
+        List<CartoonCommentBean> comments = cartoonCommentListBean == null ? null : cartoonCommentListBean.getComments();
+        if (CollectionUtils2.isEmpty(comments)) {
             this.commentLayout.setVisibility(View.GONE);
-        } else {
-            List<CartoonCommentBean> comments = cartoonCommentListBean.getComments();
-            if (CollectionUtils2.isEmpty(comments)) {
-                this.commentLayout.setVisibility(View.GONE);
-            } else if (comments.size() > 0) {
-                this.commentLayout.setVisibility(View.VISIBLE);
-                // Cleared first so a refresh replaces the previous comment instead of stacking a
-                // second one under it.
-                this.commentItemLayout.removeAllViews();
-                CartoonCommentBean cartoonCommentBean = comments.get(0);
-                CartoonCommentAdapter2 cartoonCommentAdapter2 = new CartoonCommentAdapter2(getActivity());
-                AdapterViewHolder viewHolder = AdapterViewHolder.obtain(getActivity(), (View) null, this.commentItemLayout, cartoonCommentAdapter2.getLayoutId(), 0);
-                cartoonCommentAdapter2.bindView(viewHolder, cartoonCommentBean, 1);
-                this.commentItemLayout.addView(viewHolder.view);
-                // The "more" link and its divider appear only when the total count is above 1: a
-                // total of 5 shows them, a total of 1 hides them. Tapping the link opens the full
-                // comment list for this id.
-                if (cartoonCommentListBean.getCartoonTotal() > 1) {
-                    this.commentMoreView.setVisibility(View.VISIBLE);
-                    this.commentMoreLine.setVisibility(View.VISIBLE);
-                    this.commentMoreView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 23049, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 23049, new Class[]{View.class}, Void.TYPE);
-                                return;
-                            }
-                            Intent intent = new Intent(CartoonDetailFragment.this.getActivity(), CartoonCommentActivity.class);
-                            intent.putExtra("id", CartoonDetailFragment.this.cartoonId);
-                            CartoonDetailFragment.this.startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                this.commentMoreView.setVisibility(View.GONE);
-                this.commentMoreLine.setVisibility(View.GONE);
-            } else {
-                this.commentLayout.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        int previewCount = Math.min(comments.size(), COMMENT_PREVIEW_COUNT);
+        this.commentLayout.setVisibility(View.VISIBLE);
+        showCommentPreview(comments.subList(0, previewCount));
+        // Compared with the rows really shown, because the total can exceed the comments in this
+        // response: one comment with a total of 3 still needs the link.
+        setCommentMoreVisible(cartoonCommentListBean.getCartoonTotal() > previewCount);
+    }
+
+    /**
+     * Fills commentItemLayout with one row per given comment, each inflated through
+     * CartoonCommentAdapter2's layout and a view holder.
+     */
+    private void showCommentPreview(List<CartoonCommentBean> comments) {
+        // Cleared first so a refresh replaces the previous rows instead of stacking new ones
+        // under them.
+        this.commentItemLayout.removeAllViews();
+        CartoonCommentAdapter2 cartoonCommentAdapter2 = new CartoonCommentAdapter2(getActivity());
+        int rowGap = DimensionUtils.dpToPx(COMMENT_ROW_GAP_DP);
+        for (CartoonCommentBean next : comments) {
+            boolean isFirstRow = this.commentItemLayout.getChildCount() == 0;
+            AdapterViewHolder viewHolder = AdapterViewHolder.obtain(getActivity(), (View) null, this.commentItemLayout, cartoonCommentAdapter2.getLayoutId(), 0);
+            cartoonCommentAdapter2.bindView(viewHolder, next, 1);
+            this.commentItemLayout.addView(viewHolder.view);
+            if (!isFirstRow) {
+                // Read after addView, when the params are sure to be the parent's own type.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.view.getLayoutParams();
+                layoutParams.topMargin += rowGap;
+                viewHolder.view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the "more" link and its divider together.
+     */
+    private void setCommentMoreVisible(boolean z) {
+        int visibility = z ? View.VISIBLE : View.GONE;
+        this.commentMoreView.setVisibility(visibility);
+        this.commentMoreLine.setVisibility(visibility);
     }
 
     /**
